Whenever the sliding panel changes state, the store list gets brand-new layout params. Any RelativeLayout rules or margins it had, such as being placed below or above another view, are thrown away on the first anchor, collapse or expand. The list can then jump out of position and overlap its neighbours.

The list should keep the placement it was given and change only its height and bottom padding with the panel state. A list without RelativeLayout params should behave as it does today.

In the state-change callback `b`, three of the four handled ordinals resize the store list the same way. Ordinal 1 uses a 130dp height with 50dp of bottom padding. Ordinal 2 uses 220dp with no padding. Ordinal 0 uses MATCH_PARENT with no padding. Each builds a fresh `RelativeLayout.LayoutParams` from only a width and a height and hands it to `setLayoutParams`. A fresh params object carries no rules and zero margins. The comment in the ordinal 1 branch even says this: the previous params' rules are replaced. Whatever positioning the list has, probably from the activity's layout, lasts only until the panel first moves. Once it is lost, no later state brings it back.

What I want is to change the size and keep the placement. `ViewGroup.LayoutParams` exposes `width` and `height` as public fields. So when `storesRecyclerView.getLayoutParams()` already returns a `RelativeLayout.LayoutParams`, I can set those two fields on that same object and pass it back to `setLayoutParams`. That call still triggers a new layout pass, and the rules and margins come along untouched. When the current params are something else, or null, I fall back to building new params exactly as today. That keeps the present behaviour for any setup where the list does not already sit in a RelativeLayout.

I considered copying the existing params with the `RelativeLayout.LayoutParams` copy constructor instead of mutating them. The copy constructor that preserves rules needs a newer API level than this code otherwise assumes, and I do not need a separate object. The list is the only owner of its params, so mutating them in place is simpler and avoids that dependency.

The repeated three-line pattern (build params, set them, set the bottom padding) is also why the bug sits in three places. I am pulling it into one private helper on the listener. It takes the height and the bottom padding and does both steps, so each case shrinks to a single call. The ordinal-to-size mapping stays where it is: 130dp/50dp, 220dp/0, MATCH_PARENT/0. The map padding requests stay the same: 110dp, 260dp, 370dp and 0. Ordinal 3 still changes nothing about the list, and unlisted ordinals still do nothing. The class is still built with just the activity, so the existing `slidingPanel.c(new OrderTypePanelListener(this))` registration keeps working unchanged.

As an example, say the list is laid out with a below-rule pointing at a header and a 16dp top margin, and the panel reaches ordinal 1. Today the list gets params with height dpToPx(130), no rules and no margin, so it drops to the parent's top-left. After the change the same params object keeps the below-rule and the 16dp margin, its height becomes dpToPx(130), and the bottom padding becomes dpToPx(50). For ordinal 0 the height becomes MATCH_PARENT; today that means filling the whole parent, while now it fills the space left under the header. If the list's params are a plain `ViewGroup.LayoutParams`, both today and afterwards it receives new RelativeLayout params with width MATCH_PARENT and the requested height.

The width is still forced to MATCH_PARENT in both branches, matching what every current case asks for. I am also rewriting the comment in the ordinal 1 branch, which would otherwise describe the old replacing behaviour. The class header comment gets a note that the list keeps its layout rules.

A test should inflate the list inside a RelativeLayout with a rule and a margin and drive the listener through ordinals 1, 2 and 0. After each state it should check that the rule and margin survive and that the height and bottom padding match the per-state values. A second case should give the list non-Relative params and confirm that it ends up with RelativeLayout params of the expected size. Ordinal 3 should leave the list's params untouched.

@@ -1,6 +1,7 @@
 /*
  * Resizes the map padding and the store list whenever the sliding panel changes state, choosing by
- * the new state's enum ordinal.
+ * the new state's enum ordinal. The list keeps any RelativeLayout rules and margins it already has;
+ * only its width, height and bottom padding are changed.
  */
 package com.ixravel.order.views;
 
@@ -29,18 +30,14 @@
             case 1:
                 activity.mapController.sendPaddingRequest(android.support.v4.media.session.DisplayUtils.dpToPx(activity, 110));
 
-                // New LayoutParams are built on each state change, replacing any rules that the
-                // list's previous RelativeLayout params held.
-                RelativeLayout.LayoutParams ANCHORED = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, android.support.v4.media.session.DisplayUtils.dpToPx(activity, 130));
-                activity.storesRecyclerView.setLayoutParams(ANCHORED);
-                activity.storesRecyclerView.setPadding(0, 0, 0, android.support.v4.media.session.DisplayUtils.dpToPx(activity, 50));
+                // The list keeps whatever RelativeLayout rules and margins it already has; only
+                // its size and bottom padding follow the panel state.
+                resizeStoreList(android.support.v4.media.session.DisplayUtils.dpToPx(activity, 130), android.support.v4.media.session.DisplayUtils.dpToPx(activity, 50));
                 break;
             case 2:
                 activity.mapController.sendPaddingRequest(android.support.v4.media.session.DisplayUtils.dpToPx(activity, 260));
 
-                ANCHORED = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, android.support.v4.media.session.DisplayUtils.dpToPx(activity, 220));
-                activity.storesRecyclerView.setLayoutParams(ANCHORED);
-                activity.storesRecyclerView.setPadding(0, 0, 0, 0);
+                resizeStoreList(android.support.v4.media.session.DisplayUtils.dpToPx(activity, 220), 0);
                 break;
             case 3:
                 // Ordinal 3 only clears the map padding and leaves the list's size as it was;
@@ -51,10 +48,23 @@
                 // Ordinal 0 pads the map the most, 370dp, and lets the list fill its parent.
                 activity.mapController.sendPaddingRequest(android.support.v4.media.session.DisplayUtils.dpToPx(activity, 370));
 
-                ANCHORED = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                activity.storesRecyclerView.setLayoutParams(ANCHORED);
-                activity.storesRecyclerView.setPadding(0, 0, 0, 0);
+                resizeStoreList(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 break;
         }
     }
+
+    private void resizeStoreList(int height, int bottomPadding) {
+        ViewGroup.LayoutParams current = activity.storesRecyclerView.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            // Reuse the existing params so their rules and margins survive the resize.
+            params = (RelativeLayout.LayoutParams) current;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        activity.storesRecyclerView.setLayoutParams(params);
+        activity.storesRecyclerView.setPadding(0, 0, 0, bottomPadding);
+    }
 }
